DateFieldWithIcon cannot represent "no date chosen". An empty date is silently replaced by today's, so a form cannot tell a deliberate choice from a default. The field also keeps its own copy of the date and writes it over whatever the caller sets later, so a form cannot reset or prefill it once it is on screen.

Let callers pass an optional `placeholder` text. With it, an empty date stays empty, the text is shown, and a chosen date can be cleared. Without it, empty dates still become today's. In both cases, later changes by the caller must hold.

The field holds the date twice. A remembered selectedDate takes the caller's value once, on first composition, and from then on the line that assigns selectedDate.value to date.value pushes that copy outwards every time the composable runs. Information therefore flows one way only: from the local copy to the caller. Anything the caller writes afterwards is treated as stale and overwritten.

The second gap follows from the same place. The initial value goes through ifEmpty, which swaps in today's date formatted as "dd MMM yyyy", and that result is copied straight back to the caller. A form that starts with an empty string ends up holding a real date although nobody picked one. For a required field that is a convenient default; for an optional date it is simply wrong, and there is no way to ask for anything else.

Two examples make this concrete. Suppose the day is 5 March 2024 and the caller passes an empty state: after the first composition that state holds "05 Mar 2024", assuming English month names. Now suppose the caller later sets it to "12 Jan 2024". The text reads date.value, so the field recomposes, the assignment runs, and the state is back at "05 Mar 2024". With the new behaviour the first case is unchanged when no placeholder is given, "12 Jan 2024" stays put in the second, and an empty state combined with a placeholder of "Not set" remains empty while the row shows "Not set".

I considered keeping selectedDate and adding a key to its remember, or an effect that copies in the other direction. Both leave two copies and a question about which one is newer, and clearing would need yet another rule. Making the caller's state the only home for the date removes the question. Once there is one copy, an external write, a picked date and a clear are all the same operation on the same object, and the sync line has no reason to exist.

The picker is the awkward part. At present it always receives a state holding a non-empty string, because of the ifEmpty default. DateTimeUtils.DatePickerDialog probably reads that string to decide where to open, and I would rather not find out how it handles an empty one. So I give it a small MutableState implementation, PickerDateState, that wraps the caller's state. Reading it yields the caller's date, or today's when that is empty; writing it stores into the caller's state. Seeding a separate state with today and watching it for changes would miss the case where the user opens an empty field and confirms today, since the value would not differ. With a wrapper, that write lands in the caller's state like any other.

The current code passes selectedDate as the first argument and the same object again through dialogState.value. I keep that relationship by passing the one wrapper for both arguments, so whatever the picker does with the two, they still agree. The wrapper is remembered with the caller's state as key, which also covers a parent that hands over a different MutableState instance: the unkeyed selectedDate would write the old date into the new state, whereas the keyed wrapper is rebuilt around it. One thing still has to be checked: that the picker writes its state only when a date is confirmed. If it wrote while composing, an optional field would fill itself.

The placeholder doubles as the switch for optional behaviour. A separate boolean would allow an optional field with nothing to show when empty, which leaves a blank row. A nullable placeholder defaulting to null means existing calls keep compiling from source, and they still get today's date written into an empty state during the first composition, just as they do now. The one difference they can notice is that their own later writes survive; setting the state back to an empty string brings today's date rather than the previous selection.

That default is still written during composition, which is not the purest approach, but moving it into an effect would change when callers first see the value, and the text could be blank for a frame. Guarding it on emptiness means it happens once and settles, instead of on every pass.

For clearing, I show a close icon beside the calendar icon, only when a placeholder exists and a date is set. The row uses SpaceBetween, so a bare third child would float in the middle; a weighted Spacer in front of it takes the slack and keeps both icons together at the end. Its own clickable handles the tap, so clearing should not also open the picker. Rows without a placeholder still have exactly two children. The placeholder goes through the same text component as the date, so it carries no distinct styling.

Tests should pin down four things: an empty state without a placeholder becomes today's date; an empty state with one stays empty and shows the text; a caller's write after the first composition is displayed and kept; and tapping the clear icon empties the state without raising the picker. Reading and writing the wrapper over an empty state is also worth a plain unit check if it is ever made visible to tests.

@@ -1,20 +1,22 @@
 /*
  * Renders a labelled date row with the title, then the chosen date beside a calendar icon, then a
- * divider. The date lives in a local selectedDate state, which starts from the caller's
- * MutableState or from today's date, and every recomposition copies it back into the caller's
- * state. Tapping the row sets the datePickerDialog flag, and that flag goes with selectedDate to
- * DateTimeUtils.DatePickerDialog, so the picker and the displayed text share one state object.
+ * divider. The date lives only in the caller's MutableState. Without a placeholder an empty date
+ * is filled with today's date; with one it stays empty, the placeholder is shown, and a chosen date
+ * can be cleared. Tapping the row sets the datePickerDialog flag, and that flag goes to
+ * DateTimeUtils.DatePickerDialog with a PickerDateState that wraps the caller's state.
  */
 package com.bramevik.common_ui.component
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CalendarMonth
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -34,22 +36,20 @@
 fun DateFieldWithIcon(
     title: String,
     date: MutableState<String>,
+    placeholder: String? = null,
 ) {
     val context = LocalContext.current
     val datePickerDialog = remember { mutableStateOf(false) }
-    // Starts at the caller's date, or at today's date formatted "dd MMM yyyy" when it is empty.
-    val selectedDate = remember {
-        mutableStateOf(date.value.ifEmpty { DateTimeUtils.getCurrentDateTime("dd MMM yyyy") })
+    // Gives the picker a date to open on even while the caller's date is empty.
+    val pickerDate = remember(date) { PickerDateState(date) }
+
+    // A field without a placeholder always holds a date, so an empty one becomes today's.
+    if (placeholder == null && date.value.isEmpty()) {
+        date.value = pickerDate.value
     }
-    // dialogState holds selectedDate itself, not its string, so dialogState.value is the same
-    // state object the picker receives as its first argument.
-    val dialogState = remember { mutableStateOf(selectedDate) }
-
-    // Keep the caller's state in sync with the picked date
-    date.value = selectedDate.value
     DateTimeUtils.DatePickerDialog(
-        selectedDate,
-        dialogState.value,
+        pickerDate,
+        pickerDate,
         datePickerDialog,
         context
     )
@@ -62,9 +62,20 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top,
     ) {
-        // Reads date.value, which the assignment above has just set equal to selectedDate.value in
-        // this same composition.
-        TextView14_W400(text = date.value)
+        // Still empty here only when there is a placeholder to show instead.
+        TextView14_W400(text = date.value.ifEmpty { placeholder.orEmpty() })
+        if (placeholder != null && date.value.isNotEmpty()) {
+            // Takes up the free width so that both icons sit together at the end of the row.
+            Spacer(modifier = Modifier.weight(1f))
+            Icon(
+                imageVector = Icons.Filled.Close,
+                contentDescription = "Clear date",
+                modifier = Modifier
+                    .padding(end = 8.dp, bottom = 4.dp)
+                    .clickable { date.value = "" },
+                tint = green_light,
+            )
+        }
         Icon(
             imageVector = Icons.Filled.CalendarMonth,
             contentDescription = "contentDescription",
@@ -76,11 +87,25 @@
 
 }
 
+// The caller's date as the picker sees it: today's date stands in while the caller's is empty, and
+// a picked date goes straight into the caller's state.
+private class PickerDateState(private val date: MutableState<String>) : MutableState<String> {
+    override var value: String
+        get() = date.value.ifEmpty { DateTimeUtils.getCurrentDateTime("dd MMM yyyy") }
+        set(picked) {
+            date.value = picked
+        }
+
+    override fun component1(): String = value
+
+    override fun component2(): (String) -> Unit = { value = it }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun DateFieldWithIconPreview() {
     RenataAnimalTheme {
-        // An empty date here takes the ifEmpty branch, so the preview shows today's date.
+        // An empty date without a placeholder is filled in, so the preview shows today's date.
         DateFieldWithIcon(
             title = "",
             date = remember { mutableStateOf("") },
